When a driver or co-driver has no unidentified logs left, their unidentified-log alert is not shown, yet it stays registered with the notification controller. Outside HOS init, such a stale alert should be cleared from the controller, whatever the duty status, so that only alerts still needing action remain.

Both unidentified-log handlers combine two questions in one condition: whether the driver is in a state where the dialog may appear, and whether any unidentified logs exist. If either answer is no, the handler does nothing. That is right for a driver who is driving while connected, because the alert still matters and can wait. It is wrong when the logs are gone, because the alert has no purpose left and the handler still leaves it with `driverNotificationController`. A registered alert that can never show probably also holds back later ones, though that depends on the controller.

I keep the showing conditions as they are and add a second branch that calls `removeAlertNotification(currentAlert)` when the relevant log check is false. Calling the presenter's own `removeAlertNotification()` would also work, but it is meant for an alert that has been on screen, and here `isPreviousAlertShowing` does not need touching. I do not tie removal to `isNotInDrivingConnected`, since missing logs make the alert stale in any duty status. The branch does require `isInHosInit` to be false, because log data is probably not reliable during init. The switch alert can still show during init, so its comment has to say that only removal waits.

Take a driver who is not driving, with `isInHosInit` false and `isDriverUnidentifiedLogsExist` false. Today the condition fails and nothing happens; with the new branch, the controller is asked to remove `currentAlert`. If `isDriverUnidentifiedLogsExist` is true but `isNotInDrivingConnected` returns false, the alert is neither shown nor removed, both today and afterwards. With no logs and `isInHosInit` true, nothing happens either.

Tests should pin down those three cases for each handler, and that the showing flag stays false after a removal. They should also check that the switch alert still shows during init when co-driver logs exist. Removal may make the controller publish its next alert at once, which still has to be checked; the call is the last thing each handler does, so such a nested delivery would not be overwritten.

@@ -229,7 +229,7 @@
 
     private fun showUnidentifiedAlert() {
         view?.let {
-            // Both checks must pass, and isInHosInit is checked only after them.
+            // To show, both checks must pass, and isInHosInit is checked only after them.
             if (behaviorHelper.isNotInDrivingConnected(statusController.lastStatus)
                 && unassignedLogsCheckHelper.isDriverUnidentifiedLogsExist
             ) {
@@ -237,12 +237,17 @@
                     isPreviousAlertShowing = true
                     it.showUnidentifiedAlert()
                 }
-            }
-        }
-    }
-
-    /**
-     * This handler has no isInHosInit check, so it can show during HOS init.
+            } else if (!it.isInHosInit && !unassignedLogsCheckHelper.isDriverUnidentifiedLogsExist) {
+                // With no unidentified log left, the alert is stale whatever the duty status, so
+                // it is removed from the controller.
+                driverNotificationController.removeAlertNotification(currentAlert)
+            }
+        }
+    }
+
+    /**
+     * Showing does not depend on isInHosInit, so this alert can show during HOS init. Only the
+     * removal of a stale alert waits until HOS init is over.
      */
     private fun showUnidentifiedSwitchAlert() {
         view?.let {
@@ -253,6 +258,9 @@
                 val driverName = userController.currentUser.fullName
                 val coDriverName = userController.coDriver.fullName
                 it.showUnidentifiedDriverSwitchAlert(driverName, coDriverName)
+            } else if (!it.isInHosInit && !unassignedLogsCheckHelper.isCoDriverUnidentifiedLogsExist) {
+                // The co-driver has no unidentified log left, so there is nothing to switch for.
+                driverNotificationController.removeAlertNotification(currentAlert)
             }
         }
     }
